The RTC event callbacks in the voice chat screen carry far more code than they need. The connection-state callback branches on the state yet writes the same line every time, and the offline and mute callbacks wrap one log call in a full anonymous class. Simplify them so a reader sees at once what each does, keeping every message and the thread it is logged on unchanged.

The connection-state callback switches on state with a case for CONNECTION_STATE_RECONNECTING, a case for CONNECTION_STATE_CONNECTED and a default. All three arms hold the identical Log.e call, with the same tag and the same text built from state and reason. The shape promises that reconnecting and connected get special treatment, and a reader has to compare the three arms to learn that they do not. It also means that a later change to the message has to be made three times, and missing one would make the output depend on the state by accident.

Since the default arm catches every value the two cases do not, the switch is equivalent to one unconditional Log.e. With state 3 and reason 1, the present code logs "state:3 ,reason:1" whichever arm is taken, and the single call logs exactly that too. With an unexpected state such as 99 and reason 0, the default arm gives "state:99 ,reason:0" today, and the plain call gives the same. No value falls through silently before or after, so there is no edge case to preserve beyond the text itself, including the space before the comma.

The offline and mute callbacks have a milder form of the same problem. Each hands runOnUiThread an anonymous Runnable whose run method contains one log call, so most of the body is scaffolding. A lambda says the same thing in one line. Nothing inside run refers to this or to the callback's parameters, so the different meaning of this in a lambda cannot matter here. For uid 7 and muted true, the mute callback posts "onUserMuteAudio" under the tag TAG today and still does so afterwards; the offline callback likewise still posts "onUserOffline".

I considered dropping runOnUiThread altogether, because logging does not need the UI thread. That would be shorter still, but it would change which thread writes those lines and possibly where they land relative to other output. These two callbacks are also the natural spot for future view updates, which would need the hop back. A simplification should not decide that question, so I keep the call and only shrink its argument. I also leave the method signatures alone, including the final modifiers on the mute callback, since they are harmless and unrelated to the repetition.

Lambdas need Java 8 language support in the module's build, which is probably enabled already but is worth confirming by compiling. No caller notices anything, because the overridden methods keep their signatures and effects. A test, if one is written, should call the connection-state callback with the reconnecting value, the connected value and some other value, and pin that each produces exactly one line in the same format. For the other two it should pin that the message is logged on the main thread when the callback is invoked from a background thread.

@@ -247,17 +247,7 @@
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
-            switch (state) {
-                case Constants.CONNECTION_STATE_RECONNECTING:
-                    Log.e("RTC", "state:" + state + " ,reason:" + reason);
-                    break;
-                case Constants.CONNECTION_STATE_CONNECTED:
-                    Log.e("RTC", "state:" + state + " ,reason:" + reason);
-                    break;
-                default:
-                    Log.e("RTC", "state:" + state + " ,reason:" + reason);
-                    break;
-            }
+            Log.e("RTC", "state:" + state + " ,reason:" + reason);
         }
 
         @Override
@@ -268,23 +258,12 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("TAG", "onUserOffline");
-                }
-            });
-        }
-
+            runOnUiThread(() -> Log.e("TAG", "onUserOffline"));
+        }
 
         @Override
         public void onUserMuteAudio(final int uid, final boolean muted) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("TAG", "onUserMuteAudio");
-                }
-            });
+            runOnUiThread(() -> Log.e("TAG", "onUserMuteAudio"));
         }
     };
 
